In the time-slot sheet, tapping a slot should move the hour, minute and AM/PM wheels to that slot's time, but some hours never land on the right row, because the row lookup depends on the text sorting of the wheel entries. A slot whose time can't be read is still highlighted, although neither the wheels nor the chosen time follow it. Make the wheels line up with the chosen slot for every time they offer, and let a tap on an unreadable slot leave the current choice untouched, so what is highlighted matches what is saved.

The last branch of onClick has three things to keep in step: the highlighted slot in slotContainer, the shared hour, minute and ampm holders, and the three wheels in pickerBinding. The caller reads the result from the holders and the user judges it from the slot and the wheels, so a disagreement between them means that the saved time is not the one the user believes was picked. Today there are two ways for them to drift apart.

The first is the lookup. Each wheel position comes from Arrays.binarySearch over a string array, with the formatted text as the key. A binary search only works if the array is sorted in the order of the key type, which for String is character order. Hours in the order a person expects on a wheel are not sorted that way, because "10" comes before "2" as text.

Take a slot at "10:15 AM" and suppose hours_array holds "1" to "12" in counting order. The search for "10" looks at "6", then "3", then "1", then "2", and gives up with -2. The same happens for "11" and "12", while "1" to "9" happen to be found. The -2 goes straight to setCurrentIndex, which cannot place the wheel on the 10 row at index 9.

Zero-padding the entries does not rescue the present code. With "01" to "12" the array is sorted as text, but the hour is formatted with the pattern "h", so a "7:30 PM" slot searches for "7". That key is greater than all twelve entries, and the result is -13. I still have to check which form the resource uses, but both natural forms fail for some hours, so the lookup has to change rather than the array.

Sorting the array in resources would be the wrong cure, since the search result is used directly as the wheel position and the array order is presumably the order that the wheel shows. A wheel running "1", "10", "11", "12", "2" would satisfy the search and confuse the user. A front-to-back scan fits the data better: it returns the position in display order and needs no sorting. The arrays are short and the scan runs once per tap, so its cost does not matter.

I also want the scan to compare values instead of spellings where the value is a number. Converting each hour and minute entry with toIntOrNull and comparing it to the parsed number makes "7" and "07" the same row. For "10:15 AM" the unpadded array now gives index 9, and for "7:30 PM" the padded array gives index 6. An entry that is not a number becomes null and never matches. AM/PM is compared without regard to case, so a lower-case wheel label works too.

A value that a wheel does not offer needs a defined outcome. If the minute wheel only offered steps of five, a slot at 7:32 would have no matching row. Passing a negative index on is meaningless, so wheelIndex returns null and that wheel stays where it is. The holders still take the slot's exact 32, as they do today. I prefer that to rounding, which would quietly save a time that the slot does not show.

The lookups also become independent of each other. At present all three setCurrentIndex calls sit inside one try, in the order hour, minute, AM/PM. If the wheel rejects a negative hour index with an exception, which I have not confirmed, the catch swallows it and the minute and AM/PM wheels never move either. With a null result simply skipping the call, one missing value cannot hold back the other two wheels.

The second way to drift apart is the order of work. The loop paints the tapped slot blue first and parses its time afterwards. For a time such as "19:30", which has no AM/PM marker, the "h:mm a" parse throws, the catch prints the trace, and the continue keeps the blue background. The remaining slots go grey, so the earlier choice loses its highlight while the holders and wheels still carry it.

So the decision has to come before any drawing. I work out whether the tap selects, parse the time, and leave onClick at once if parsing fails. At that point no background, holder or wheel has been touched, so the earlier selection survives intact. The stack trace is still printed, because that is the only sign of bad slot data. The alternative of painting first and undoing on failure would need to remember which slot was blue before, and that is more state for the same result.

The selected test itself stays as it is: a slot is unselected when its background shares ConstantState with a freshly loaded grey outline. A separate flag would be cleaner, but whoever sets up the sheet probably marks slots through their backgrounds, and a flag could start out of step with them. I read the background from v instead of fetching the child at indexOfChild, which is the same view, as the tapped view has to be a direct child of slotContainer. Tapping an already selected slot still fails the test, returns every slot to grey, and leaves the holders and wheels alone.

Parsing narrows its catch to ParseException, the exception that a malformed time raises. The old catch for Exception also hid whatever the holders or wheels threw, so a broken wheel setup would now surface instead of vanishing into a trace. That is acceptable, because the indices handed over are always real positions in the array. The lookup in TimeSlotStore was never inside the try, so a list shorter than the number of slots still throws, only now before any slot is repainted.

Nothing changes for other modes. CourseActivity creates this listener with mode 0 and ContentDisplayActivity with mode 1, and neither value reaches this branch. The constructor keeps its parameters, and the holders are still the same objects mutated in place, written before the wheels scroll, so any wheel listener that reacts to the scroll sees the same sequence as now. Since the caller depends on those objects, the class comment should also state when they are left alone.

Tests should pin the hours that fail now: 10, 11 and 12 on an unpadded wheel, and a single-digit hour on a padded one, each checked for the wheel index and for the holders. A value missing from one wheel should leave that wheel in place while the other two move. For an unreadable time, the test should start with another slot selected and assert that its background, the three holders and the wheel positions are all unchanged. A second tap on a selected slot should end with every slot grey and the holders keeping the last time.

@@ -4,7 +4,8 @@
  * ObjectRef and two IntRef counters, mode 1 forwards ObjectRefs to ContentDisplayActivity, and any
  * other mode reads two AtomicIntegers and a String array. In that last mode a tap toggles which
  * time slot is highlighted and, on selection, parses the slot's time and writes hour, minute and
- * AM/PM into the shared holders before scrolling the three wheel pickers to match. The holders are
+ * AM/PM into the shared holders before scrolling the three wheel pickers to match. A slot whose time
+ * cannot be parsed is not selected, and the tap changes nothing. The holders are
  * mutated in place, so the caller reads the user's choice from the same objects it passed in.
  */
 package com.valmerix.Course
@@ -26,15 +27,16 @@
 import com.valmerix.util.TimeSlotStore
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The object, days and weeks slots must hold the types the chosen mode casts them to; a mismatch
- * surfaces as a ClassCastException only when the view is clicked.
+ * surfaces as a ClassCastException only when the view is clicked. In the time-slot mode the holders
+ * change only when a slot with a readable time becomes selected; deselecting leaves them alone.
  */
 class CoursePlannerClickListener(
     val binding: ViewBinding,
@@ -109,67 +111,31 @@
                 val indexOfChild = (parent as ViewGroup).indexOfChild(v)
                 val timeSlots: TimeSlotsBinding = pickerBinding.timeSlots
                 val childCount = timeSlots.slotContainer.childCount
-                // Select the tapped slot (if it was unselected) and reset every other slot
+                // The slot counts as unselected when its background shares ConstantState with a
+                // freshly loaded grey outline, since drawables loaded from the same resource share
+                // that state. Tapping an already selected slot deselects it.
+                val greyOutline: Drawable = homeActivity.getDrawable(R.drawable.grey_outline_rounded)!!
+                val selecting = v.background.constantState === greyOutline.constantState
+                if (selecting) {
+                    // The child index is reused as an index into TimeSlotStore's list, so that
+                    // list needs at least childCount entries.
+                    val time: String = TimeSlotStore.getTimeSlots()[indexOfChild].time
+                    // Nothing has been redrawn or written yet, so returning here keeps the earlier
+                    // choice intact.
+                    val date: Date = parseSlotTime(time) ?: return
+                    // Setting the shared AtomicIntegers and array element lets the caller read the
+                    // chosen time later; for "7:30 PM" hour becomes 7, minute 30 and ampm[0] "PM".
+                    hour.set(SimpleDateFormat("h", Locale.US).format(date).toInt())
+                    minute.set(SimpleDateFormat("mm", Locale.US).format(date).toInt())
+                    ampm[0] = SimpleDateFormat("a", Locale.US).format(date)
+                    scrollPickers(pickerBinding, hour.get(), minute.get(), ampm[0])
+                }
                 for (i in 0 until childCount) {
                     val container: ViewGroup = timeSlots.slotContainer
-                    if (i == indexOfChild) {
-                        // The slot counts as unselected when its background shares ConstantState
-                        // with a freshly loaded grey outline, since drawables loaded from the same
-                        // resource share that state.
-                        val constantState: Drawable.ConstantState? =
-                            container.getChildAt(indexOfChild).background.constantState
-                        val drawable: Drawable = homeActivity.getDrawable(R.drawable.grey_outline_rounded)!!
-                        // An already selected slot fails this test and falls through to the reset
-                        // below, so tapping it a second time deselects it.
-                        if (constantState === drawable.constantState) {
-                            container.getChildAt(indexOfChild).background =
-                                ContextCompat.getDrawable(homeActivity, R.drawable.blue_fill_selected_corner)
-                            // The child index is reused as an index into TimeSlotStore's list, so
-                            // that list needs at least childCount entries.
-                            val time: String = TimeSlotStore.getTimeSlots()[indexOfChild].time
-                            // Sync the wheel pickers with the selected slot's time
-                            try {
-                                // Times are parsed as "h:mm a" in Locale.US, e.g. "7:30
-                                // PM" gives "7", "30" and "PM". If parsing fails, the catch leaves
-                                // the slot selected but the pickers unchanged.
-                                val date: Date? = SimpleDateFormat("h:mm a", Locale.US).parse(time)
-                                val hourText: String = SimpleDateFormat("h", Locale.US).format(date)
-                                val minuteText: String = SimpleDateFormat("mm", Locale.US).format(date)
-                                val ampmText: String = SimpleDateFormat("a", Locale.US).format(date)
-                                // Setting the shared AtomicIntegers and array element lets the
-                                // caller read the chosen time later; for "7:30 PM" hour becomes 7,
-                                // minute 30 and ampm[0] "PM".
-                                hour.set(hourText.toInt())
-                                minute.set(minuteText.toInt())
-                                ampm[0] = ampmText
-                                // binarySearch gives the matching index only when each resource
-                                // array is sorted in string order; a missing value yields a
-                                // negative number that goes to setCurrentIndex as is.
-                                pickerBinding.hourPicker.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        homeActivity.resources.getStringArray(R.array.hours_array),
-                                        hourText
-                                    )
-                                )
-                                pickerBinding.minutePicker.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        homeActivity.resources.getStringArray(R.array.minute_array),
-                                        minuteText
-                                    )
-                                )
-                                pickerBinding.amPmPicker.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        homeActivity.resources.getStringArray(R.array.hours_type),
-                                        ampmText
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // continue skips the grey reset below, so the newly selected slot
-                            // keeps its blue background.
-                            continue
-                        }
+                    if (selecting && i == indexOfChild) {
+                        container.getChildAt(i).background =
+                            ContextCompat.getDrawable(homeActivity, R.drawable.blue_fill_selected_corner)
+                        continue
                     }
                     // Every other slot, and a tapped slot that was already selected, returns to
                     // the grey outline.
@@ -179,4 +145,32 @@
             }
         }
     }
+
+    /** Reads a slot time such as "7:30 PM"; gives null when the text is not in that form. */
+    private fun parseSlotTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("h:mm a", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Scrolls each wheel to the entry that shows its value. A value that a wheel does not offer
+     * leaves that wheel where it is and does not affect the other wheels.
+     */
+    private fun scrollPickers(pickerBinding: TimePickerBinding, hour: Int, minute: Int, ampm: String) {
+        // Hours and minutes are compared as numbers, so "7" and "07" name the same entry.
+        wheelIndex(R.array.hours_array) { it.toIntOrNull() == hour }
+            ?.let { pickerBinding.hourPicker.setCurrentIndex(it) }
+        wheelIndex(R.array.minute_array) { it.toIntOrNull() == minute }
+            ?.let { pickerBinding.minutePicker.setCurrentIndex(it) }
+        wheelIndex(R.array.hours_type) { it.equals(ampm, ignoreCase = true) }
+            ?.let { pickerBinding.amPmPicker.setCurrentIndex(it) }
+    }
+
+    /** Position of the first matching entry in the array's own order, or null without a match. */
+    private fun wheelIndex(arrayRes: Int, matches: (String) -> Boolean): Int? =
+        activity.resources.getStringArray(arrayRes).indexOfFirst(matches).takeIf { it >= 0 }
 }
